The recipients of a dispense row are a list of string-to-string maps, and the row offers nothing to work with them beyond handing the raw list in and out. Every caller that wants to add a recipient, look one up by ID, drop one, or collect all recipient names has to write its own loop and its own null check on the list. The row should offer these recipient operations itself. The caller names the key, because the row does not fix key names. Its serialized shape should stay exactly as it is today.

QueryDispenseDO is a plain carrier for one dispense bill row: string fields for the bill, the dispensing person and a few labels, plus `recipients`, a `List<Map<String,String>>`. Every accessor is a bare getter or setter. The only way to touch the recipients is to call `getRecipients()`, check it for null, and loop over the maps. That work sits in whatever code builds or reads these rows. The comment on the field already admits the awkwardness: the keys are chosen by whoever fills the list, and readers have to agree on them.

The gap is that the row, which owns the recipient list, offers no operations on it. Building a row means creating an `ArrayList` by hand before the first `setRecipients`. Finding the recipient with a given ID, removing one, or listing every recipient's name each need a hand-written loop with its own null handling, repeated wherever it is needed. These are the natural operations on a dispense row's recipient list, so they belong here.

I considered introducing a typed recipient class to replace the maps. That would change the field's type, break every caller that passes maps today, and change what goes over the wire, so it is out. The map shape stays. I also will not invent fixed key names such as "id" or "name" in this class. The producers of the list decide those, and a hard-coded key that differs from theirs would quietly find nothing. Every helper therefore takes the key as a parameter and makes no assumption about the content of the maps.

Naming matters here. This is an RPC domain object and is probably serialized by a bean-style mapper that treats any `getX` or `isX` method as a property and any one-argument `setX` as something to fill. A helper called `getRecipientCount` could add a new property to the serialized row, and that is exactly the protocol change I must avoid. So none of the new methods use those prefixes: `addRecipient`, `findRecipient`, `removeRecipients`, `recipientValues` and `recipientCount`. I will say this in the class comment so nobody renames them later.

`addRecipient(Map)` appends to the list. If no list has been set, it first creates an `ArrayList`. This is the one place where behaviour visible through the existing getter can differ: after `addRecipient` on a fresh row, `getRecipients()` returns a one-element list instead of null. That only happens if the new method is called, so the current callers are unaffected. Because the list is shared by reference, adding to a row whose list came through `setRecipients` changes the caller's list in place. An unmodifiable list passed in would then throw on add. The field comment must say that, since it currently talks only about sharing.

`findRecipient(key, value)` returns the first map whose entry under the key equals the value, or null. `removeRecipients(key, value)` removes every match through an `Iterator` and returns how many it removed. Both share one private static `matches` helper. That helper treats a null map or a map without the key as a non-match, and compares with null-safe equality. So a search for a null value finds only maps that really hold the key mapped to null, not maps that lack the key. I use an explicit ternary rather than `java.util.Objects`, so the file does not take on a newer library dependency than it needs.

`recipientValues(key)` returns a fresh list of the values under that key, in list order. It skips null maps and maps without the key, and returns an empty list when there are no recipients at all. Returning a new list keeps callers from mutating the row through it. `recipientCount()` returns the size of the list, or 0 when no list has been set.

An example with the recipients `[{id=u1, name=A}, {id=u2, name=B}]`. Today a caller who wants "B's map" loops over `getRecipients()` itself. With the new methods, `findRecipient("id", "u2")` returns the second map, and `recipientValues("name")` returns `[A, B]`. `removeRecipients("id", "u1")` returns 1 and leaves only the u2 map. `recipientCount()` then returns 1. On a row where `setRecipients` was never called, `findRecipient` gives null, `removeRecipients` gives 0, `recipientValues` gives an empty list, and `recipientCount` gives 0, with no exception. Today the same row returns null from `getRecipients()`, which any caller has to guard against.

There are edge cases I will leave as they are rather than hide. A null key passed to a map implementation that rejects null keys, such as a `TreeMap`, throws from `containsKey`, just as the caller's own loop would today. I keep the maps as they are given and do not copy them, consistent with the rest of the class. The existing getters and setters keep their exact bodies, so the class comment's remark that they store and return values as given stays true. I extend that comment to describe the new helpers.

The service method `excute` that returns `BaseDO<QueryDispenseDO>` keeps compiling and keeps returning the same data. No field, getter or setter changes name or type. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things. It should check that `addRecipient` on a fresh row creates the list and that `getRecipients()` then shows the added map. It should check that `addRecipient` after `setRecipients` appends to the very list that was passed in. It should check that `findRecipient` returns the first of two matching maps. It should check that `removeRecipients` removes all matches and reports the count. It should check that `recipientValues` skips maps that lack the key but keeps explicit nulls. It should check that every helper is safe on a row with no list. Finally, it should serialize a populated row and check that no extra properties appear.

@@ -4,9 +4,15 @@
  * recipients and an originId. Every field is a string except recipients, which is a list of
  * string-to-string maps. Getters and setters store and return values as given, with no copying or
  * validation.
+ *
+ * Besides the plain accessors, the row offers helpers to add, find, remove, count and collect
+ * recipients by a key the caller names. They deliberately avoid get/is/set names so that they do
+ * not appear as extra bean properties when the row is serialized.
  */
 package cn.com.ralbelio.tj.ocenv.rpc_domain.domain.dispense;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +28,9 @@
     /**
      * Each recipient is a map of string keys to string values rather than a typed object, so
      * whoever fills the list decides the key names and readers must use the same keys; the list
-     * and its maps are shared by reference.
+     * and its maps are shared by reference. The recipient helpers work on that same list, so
+     * adding or removing through them changes the list passed to setRecipients, which must then
+     * be mutable; addRecipient creates a list when none has been set.
      */
     private List<Map<String,String>> recipients;//接收人
     private String originId;
@@ -99,6 +107,67 @@
         this.recipients = recipients;
     }
 
+    public void addRecipient(Map<String, String> recipient) {
+        if (recipients == null) {
+            recipients = new ArrayList<Map<String, String>>();
+        }
+        recipients.add(recipient);
+    }
+
+    /**
+     * Returns the first recipient whose value under key equals value, or null if there is none.
+     */
+    public Map<String, String> findRecipient(String key, String value) {
+        if (recipients == null) {
+            return null;
+        }
+        for (Map<String, String> recipient : recipients) {
+            if (matches(recipient, key, value)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every recipient whose value under key equals value and returns how many were removed.
+     */
+    public int removeRecipients(String key, String value) {
+        if (recipients == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map<String, String>> it = recipients.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), key, value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects, in list order, each recipient's value under key into a new list; recipients
+     * without that key are skipped.
+     */
+    public List<String> recipientValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (recipients == null) {
+            return values;
+        }
+        for (Map<String, String> recipient : recipients) {
+            if (recipient != null && recipient.containsKey(key)) {
+                values.add(recipient.get(key));
+            }
+        }
+        return values;
+    }
+
+    public int recipientCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
     public String getOriginId() {
         return originId;
     }
@@ -106,4 +175,12 @@
     public void setOriginId(String originId) {
         this.originId = originId;
     }
+
+    private static boolean matches(Map<String, String> recipient, String key, String value) {
+        if (recipient == null || !recipient.containsKey(key)) {
+            return false;
+        }
+        String actual = recipient.get(key);
+        return value == null ? actual == null : value.equals(actual);
+    }
 }
